Putting several items on a stack means adding them one at a time, so listeners on `added` get a separate event per item and see every half-filled state, although that event already carries a list. Let callers place a group of items at a given position, or identifiable items on top, with one event. Ids already present are skipped, and callers learn how many went in.

Today each insertion writes one id into `_items` and `_order` and then fires `addedSource` with `listOf(StackEntry(id, item, index))`. The payload type is a list, but this path only ever puts one entry in it. The `plusAssign` helper for `Identifiable` items has the same limit, since it hands a single item to `add`. A caller with five layers therefore triggers five events, and any listener that rebuilds something on each one does that work five times, with the first four passes looking at an incomplete group.

The stack itself has to do the batching, because only it can update the map and the order list without firing in between. A loop over the existing insertion in a helper would be shorter but would keep the event per item, which is the actual problem. So I want a member, `insertAll`, that takes id and item pairs plus a starting index, fills both collections, and triggers once at the end. I prefer a list of pairs to a map because order is what a stack is about, and a map type does not promise any. On top of it, a small `addAll` extension covers `Identifiable` items, next to the single-item operator. I avoid a second `plusAssign` overload, since an item type that is itself a collection of items could make `+=` ambiguous.

Take a stack holding a and b, with x and y wanted at index 1. At present that needs two insertions at 1 and 2, giving one event with x at 1 and another with y at 2; a listener on the first sees a, x, b. With the batch, the order becomes a, x, y, b before anything fires, and a single event lists x at 1 and y at 2. The result is 2.

Duplicates need care. If I add b, c and c again on top of that same a and b, b is skipped, c lands at index 2, and the repeated c is skipped too, because the first one is already in the map by then. The position has to count the entries actually placed, not the loop index, otherwise a skipped id would leave a gap and could push the next insertion past the end. If nothing is placed, no event fires and the result is 0. The index is judged once for the whole group, before any change, so a bad one throws even if every id is a duplicate or the list is empty, and the stack stays as it was. A disposed stack refuses the call.

Tests should pin the single event and its indices, the resulting order for an insertion in the middle, skipped ids both already present and repeated within the group, silence when nothing is placed, and an untouched stack after an out-of-range index. The single-item path keeps its event and its return value, so existing listeners still get what they expect from it; they already accept a list, though one that reads only the first entry would probably need a look before its stack is filled in groups.

@@ -70,6 +70,34 @@
         return true
     }
 
+    /**
+     * Inserts the id and item pairs next to each other starting at index, keeping their order, and
+     * emits a single event for all of them. Ids already present or repeated are skipped; nothing is
+     * emitted when no item is inserted. Returns the number of inserted items.
+     */
+    fun insertAll(entries: List<Pair<String, T>>, index: Int): Int {
+        if (isDisposed) throw IllegalStateException("Stack has been disposed.")
+        // The index applies to the whole group, so it is checked even if every id is a duplicate.
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("New index $index of items is out of range: [0; $size]")
+        }
+
+        val inserted = mutableListOf<StackEntry<T>>()
+        for ((id, item) in entries) {
+            if (id in this) continue
+
+            // Counts only the inserted items so a skipped id leaves no gap.
+            val position = index + inserted.size
+            _items[id] = item
+            _order.add(position, id)
+            inserted.add(StackEntry(id, item, position))
+        }
+
+        if (inserted.isNotEmpty()) addedSource.trigger(inserted)
+
+        return inserted.size
+    }
+
     fun remove(id: String): Boolean {
         if (id !in this) {
             return false
@@ -117,3 +145,8 @@
 operator fun <T : Identifiable> Stack<T>.plusAssign(item: T) {
     add(item.id, item)
 }
+
+/** Adds [items] on top of the stack under their own ids and returns how many were added. */
+fun <T : Identifiable> Stack<T>.addAll(items: List<T>): Int {
+    return insertAll(items.map { item -> item.id to item }, size)
+}
